The Reply button on the received-notification details screen does nothing when tapped, so a guard has no way to respond to the person who sent the notice. Tapping Reply should open the user's email app addressed to the sender, with the notification title as the subject. If no usable email exists it should fall back to a text message to the sender's mobile number. If a reply is impossible, the screen should say so instead of staying silent.

The activity already receives the sender's contact details through Intent extras and copies them into `user_email` and `user_mobile_no` in onCreate, next to `title`. These fields are probably filled from the notification row by the adapter that starts this screen. Nothing reads them afterwards. `buttonReplyReceivedNotificationDetails` is found and given a click listener, but the listener's onClick body is empty. The button is visible and does nothing, which is the gap to close.

The least intrusive way to reply is to hand off to an existing app through an implicit intent rather than build a compose screen. An ACTION_SENDTO with a `mailto:` URI restricts the chooser to email clients, and EXTRA_SUBJECT lets me prefill "Re: " plus the title. When no email is usable, an ACTION_SENDTO with `smsto:` and the mobile number reaches the messaging app. I keep all of this in a private `replyToSender` method next to `sendReadReport` so the listener stays a one-line call. The download button already gives the pattern of treating extras defensively: a value counts as usable only if it is non-null, not blank after trim, and not the literal "null" in any case. I apply the same test to the email and the number, because getStringExtra returns null for absent extras and servers often send the string "null".

If neither contact is usable, a short toast explains that no contact details are available. If the intent builds but no installed app handles it, startActivity throws ActivityNotFoundException. I catch that specifically and show a second toast. I write the exception fully qualified, as this file already does with the Volley and AlertDialog classes, so no new import is needed. I prefer this to a resolveActivity check, because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. A null `title` becomes an empty string, so the subject never reads "Re: null". The value is trimmed before it goes into the URI.

Consider `user_email` "ops@example.org" and `title` "Shift change". Today a tap does nothing. After the change a tap opens an email compose with recipient ops@example.org and subject "Re: Shift change". Now suppose `user_email` is null or "NULL" and `user_mobile_no` is "9876543210". Today nothing happens again. After the change the messaging app opens addressed to 9876543210. If both are blank, the toast "No contact details available to reply" appears.

Nothing else in the screen changes. The download flow, the read receipt posted from onCreate and the visibility rules stay as they are, and the adapter's launch intent still works unchanged. A test should cover the three branches: email present, only mobile present, and neither present. It should check the intent action, the data URI scheme and value, and the subject extra. It should also check that a missing handler produces the toast rather than a crash.

@@ -303,7 +303,7 @@
         buttonReplyReceivedNotificationDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                replyToSender();
             }
         });
 
@@ -353,6 +353,36 @@
         // entry, before the request is queued under its tag.
         ApplicationController.getInstance().addToRequestQueue(jsonObjReq, tag_string_req);
     }
+    /**
+     * Opens an email app addressed to the sender with "Re: " plus the title as subject. Without a
+     * usable email it falls back to an SMS to the sender's mobile number. A value is usable under
+     * the same rule as the attachment: non-null, not blank and not the text "null". When neither
+     * is usable, or no app handles the request, a toast says so.
+     */
+    private void replyToSender()
+    {
+        Intent replyIntent = null;
+        if (user_email != null && !user_email.trim().isEmpty() && !user_email.equalsIgnoreCase("null"))
+        {
+            replyIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user_email.trim()));
+            replyIntent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + (title != null ? title : ""));
+        }
+        else if (user_mobile_no != null && !user_mobile_no.trim().isEmpty() && !user_mobile_no.equalsIgnoreCase("null"))
+        {
+            replyIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user_mobile_no.trim()));
+        }
+        if (replyIntent == null)
+        {
+            Toast.makeText(this, "No contact details available to reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(replyIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send the reply", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
